The UI state in PickCorporateAgreementViewModel is built in two steps, through a private intermediate flow whose only consumer immediately wraps each value again. Build it in one step so that the loading behaviour is easier to follow. What uiState emits must stay the same.

At present combine pairs state.selectedCorporateAgreement with availableCorporateAgreements and turns each pair into a CorporateAgreementState through a constructor reference. That result is held in the private property corporateAgreementState. uiState then maps over it only to put each value inside a UiState with isLoading set to false. The map makes no decision of its own, and its lambda parameter has the same name as the property it maps over and as the UiState argument it fills. A reader therefore meets corporateAgreementState in three roles within a few lines. The explanation of why uiState stays loading also sits on the intermediate flow and not on uiState itself.

I want uiState to call combine directly and build the UiState, with its nested CorporateAgreementState, in the transform. I could instead keep the private property and only rename the lambda parameter, but that leaves a second operator that adds nothing. Merging the two data classes would go further, but UiState is a parameter type of the screen composable, so its shape has to stay. With named arguments in the transform, it is also plain which input fills which field, which the constructor reference leaves to parameter order.

The result is equivalent because map emits exactly one value for each value it receives. Take a null selection and two available agreements, A and B. Today combine yields CorporateAgreementState(null, [A, B]), and map wraps it in a UiState with isLoading = false. With the new lines, the transform returns that same UiState directly. If the selection then changes to A, both forms emit a UiState that holds A and [A, B]. Until both inputs have produced a value, neither form emits anything, so the loading state lasts equally long.

The two comments belong together on uiState, since both describe its behaviour, and the map import is no longer needed. A test should pin down that uiState remains loading until the repository answers, and that a later selection change keeps the available list.

@@ -18,7 +18,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import se.sj.android.fagus.model.customer.CorporateAgreement
 import se.sj.android.profile.repository.CustomerRepository
@@ -44,21 +43,20 @@
     /**
      * combine emits only after both flows have produced a value, so uiState stays loading until
      * the repository call returns and a selection value exists.
-     */
-    private val corporateAgreementState: Flow<CorporateAgreementState> = combine(
-        flow = state.selectedCorporateAgreement,
-        flow2 = availableCorporateAgreements,
-        transform = ::CorporateAgreementState,
-    )
-
-    /**
+     *
      * Lazily starts collecting on the first subscriber and never stops before viewModelScope is
      * cancelled, so the repository is queried at most once per ViewModel.
      */
-    val uiState: StateFlow<UiState> = corporateAgreementState.map { corporateAgreementState: CorporateAgreementState ->
+    val uiState: StateFlow<UiState> = combine(
+        flow = state.selectedCorporateAgreement,
+        flow2 = availableCorporateAgreements,
+    ) { selectedCorporateAgreement, availableCorporateAgreements ->
         UiState(
             isLoading = false,
-            corporateAgreementState = corporateAgreementState,
+            corporateAgreementState = CorporateAgreementState(
+                selectedCorporateAgreement = selectedCorporateAgreement,
+                availableCorporateAgreements = availableCorporateAgreements,
+            ),
         )
     }.stateIn(
         scope = viewModelScope,
